If the vault list holds more than one photo entry and the first has no file, the compliance state says the photo is missing although a later entry has one. An uploaded photo should be recognised wherever it sits in the list, so users aren't asked for it again.

The vault branch picks its photo with `items.firstOrNull { it.fieldKey == PhotoType.PHOTO }`, so only the position in the list decides which entry counts. `hasPhoto` then requires `hasFile` on that one entry, and `photoPending` reads `photoPendingValidation` from it as well. The `hasFile` check shows that an entry can exist without a file. Nothing in this branch ensures that such an entry is the only photo entry, or that it comes after one with a file.

Take a list with two `PHOTO` entries, the first with `hasFile` false and `photoPendingValidation` null, the second with both set to true. Today the first entry wins, so `hasPhoto` and `photoPending` are both false, and the uploaded photo awaiting validation is ignored. With the new selection the second entry is chosen and both values are true. If the list holds only the entry without a file, that entry is still chosen and `hasPhoto` stays false.

I could compute `hasPhoto` with `any` over the photo entries, but then `photoPending` would still come from the first entry and the state could mix two entries. Choosing one entry up front keeps the values consistent. I also don't want to search only for entries with a file, because an entry without one can still carry a pending flag or a rejection note. It therefore has to remain the fallback. The choice goes into a small private function, which leaves the rest of the branch reading from `photo` as before.

When several entries have a file, the first of them wins; I see no better criterion in the fields used here, so list order remains the tie-break. With a single photo entry, or none, the selection gives the same result as today. Tests should pin down both orders of the two-entry list, the lone entry without a file, and a list with no photo entry, where `photo` is null and both flags are false.

@@ -23,6 +23,17 @@
     private val viewModel: ComplianceViewModel,
     private val mode: Int,
 ) : FlowCollector<Any?> {
+    /*
+     * Picks the vault entry that stands for the photo. The list may hold several photo entries, so
+     * the first one with a file wins. Without any file, the first photo entry is used, since it can
+     * still carry a pending flag or a rejection note. All photo fields of the UI state come from
+     * this one entry, so they never mix two entries.
+     */
+    private fun pickPhoto(items: List<VaultItemDto>): VaultItemDto? {
+        val photos = items.filter { it.fieldKey == PhotoType.PHOTO }
+        return photos.firstOrNull { it.hasFile } ?: photos.firstOrNull()
+    }
+
     override suspend fun emit(value: Any?) {
         when (this@UiStateCollector.mode) {
             0 -> {
@@ -55,8 +66,9 @@
                     val items = result.getOrNull() as List<VaultItemDto>
 
                     // Push the vault's photo state into the UI state
-                    val photo = items.firstOrNull { it.fieldKey == PhotoType.PHOTO }
-                    // An entry whose hasFile is false still counts as no photo.
+                    val photo = pickPhoto(items)
+                    // An entry whose hasFile is false still counts as no photo; it is only picked
+                    // when no photo entry has a file.
                     val hasPhoto = photo != null && photo.hasFile
                     // A null photoPendingValidation counts as not pending.
                     val photoPending = photo != null && photo.photoPendingValidation == true
